The branches that query the easy plan, notification and one-time pack tables each spell out their own prepare, step and close handling. The notification list branch also buries its row mapping in about sixty lines of temporaries that are declared and then assigned one by one. This makes it hard to see which query a branch runs, and easy to mix up columns when the notification table changes. Rework these branches so that each shows its SQL at a glance and the shared handling exists once. Queries, results, ordering, null handling and statement closing must all stay exactly as they are.

Six branches here do the same kind of work. They cast p1 to SQLiteConnection, prepare one SQL string, step the statement inside use, and return a number, a list or Unit. Branches 6 and 8 are counts, branches 7, 9 and 12 are deletes, and branch 10 loads the notifications. Only the SQL differs within the first two groups, yet each branch carries its own copy of the handling.

The counts show the duplication most clearly. Branches 6 and 8 contain the same expression, which takes getLong(0).toInt() if step() returns true and 0 otherwise. The comment explaining that rule sits only in branch 6, so someone reading branch 8 has to work it out again. One function that takes the connection and the SQL gives the rule and its explanation a single home.

The deletes are already one line each, so moving them saves no length. I still want them to go through a shared function, because then all six branches read the same way: a cast followed by a call that names the SQL. It also means that a later decision about how such statements run has one place to go instead of three.

Branch 10 is the real weight. It looks up ten column indices and then, for every row, declares ten temporaries, assigns each on a separate line, and passes all ten by position to NotificationEntity. Every column therefore appears as an index, a declaration, an assignment and a constructor argument. Adding or reordering a column means keeping those four spots in step by eye, and several neighbouring values share the type String?, so the compiler would not notice if link and image were swapped.

The temporaries add nothing once the index names say which column is read. I can put each read directly in its constructor position, so the argument list itself becomes the mapping. I keep the warning that the arguments are positional, because that remains true and is still the main hazard. I do not switch to named arguments, since that would rest on the entity's parameter names, which I would first have to check.

The three nullable text columns, linkType, link and image, each repeat the same six lines: declare, test isNull, assign null or the value of q0. A small private extension on SQLiteStatement covers all three. The expiredAt column follows the same pattern but reads a Long, and it is the only such column. A plain if expression in its argument position is clearer than a generic helper with a reader lambda.

I consider a single general query function that takes a row mapper and serves all six branches. It would unify the prepare and use calls, but the bodies do different things with step(): the counts test it once, the deletes ignore its result, and the list loops on it. Each caller would still have to pass a lambda with its own stepping logic, so the repetition in branches 6 and 8 would only move. Three specific functions say more with less.

I pass the SQL in from the branch instead of hiding it inside the functions. The branches are told apart only by number, so the query text is the best description each one has. For branch 10 this keeps ORDER BY date DESC next to the comment saying that the newest rows come first, while the function that reads the rows only promises to preserve the order it receives.

The order of operations inside the notification read matters, and I want it unchanged. At present all ten index lookups happen after prepare and before the first step(). If I moved them into the loop they would repeat for every row, and a lookup that throws would no longer do so when the table is empty. The new function keeps the lookups ahead of the loop, in the same sequence. Kotlin evaluates constructor arguments from left to right, so the columns of each row are also read in the present order, from id to image.

Closing must be preserved as well. Today every statement is consumed inside use, so it is closed on normal return and also when a read throws. Each new function wraps its whole body in use, and the notification list is built completely before the block ends, so nothing reads from a closed statement. The connection is not closed by any of these branches now, and it will not be afterwards.

The return values need some care because the branches produce untyped results. The delete branches keep their trailing Unit, so the Boolean from step() still does not leak out. The counts still return an Int. The list is still created by mutableListOf, so whoever receives it gets the same kind of object, even though the private function declares the narrower List type.

Take an unread count where the query yields the single value 3. Branch 8 now steps once, gets true, reads 3L and returns 3; the shared function takes the same path and returns 3. If step() returns false, both give 0. For the list, take one row with id 7, title "Offer", isRead 0, expiredAt NULL, linkType NULL and link "home". The present lines set _tmpId to 7, _tmpIsRead to 0, _tmpExpiredAt and _tmpLinkType to null and _tmpLink to "home", and pass them in positions one, five, six, eight and nine. The new argument list puts the same values in the same positions.

A test should pin down exactly that mapping. One row should give every text column a distinct value, so that swapped columns show up, and a second row should have all four nullable columns set to NULL. The two dates should differ and be inserted oldest first, so the ordering is checked too. An empty table should give an empty list.

For the simpler branches, a test can fill notification_db with read and unread rows and check that branch 8 counts only those with isRead equal to 0, that branch 9 returns Unit, and that the count is 0 afterwards. Since the SQL strings are carried over by hand, it is worth confirming that branches 7 and 12 each empty only their own table. No caller should need to change, because the branch numbers, the argument casts and the results all stay as they are, and the new functions are private.

@@ -83,93 +83,27 @@
         }
         6 -> {
             val _connection = p1 as SQLiteConnection
-            // When step() finds no row, the branch returns 0; otherwise the Long count is narrowed
-            // to Int.
-            _connection.prepare("SELECT COUNT(*) FROM easy_plan_db").use { _stmt ->
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            }
+            queryCount(_connection, "SELECT COUNT(*) FROM easy_plan_db")
         }
         7 -> {
             val _connection = p1 as SQLiteConnection
-            _connection.prepare("DELETE FROM easy_plan_db").use { _stmt -> _stmt.step() }
+            executeStatement(_connection, "DELETE FROM easy_plan_db")
             Unit
         }
         8 -> {
             val _connection = p1 as SQLiteConnection
             // Counts only rows whose isRead column is 0.
-            _connection.prepare("SELECT COUNT(*) FROM notification_db WHERE isRead = 0").use { _stmt ->
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            }
+            queryCount(_connection, "SELECT COUNT(*) FROM notification_db WHERE isRead = 0")
         }
         9 -> {
             val _connection = p1 as SQLiteConnection
-            _connection.prepare("DELETE FROM notification_db").use { _stmt -> _stmt.step() }
+            executeStatement(_connection, "DELETE FROM notification_db")
             Unit
         }
         10 -> {
             val _connection = p1 as SQLiteConnection
-            val _sql = "SELECT * FROM notification_db ORDER BY date DESC"
-            // The statement is closed by use even if a row read throws, and the list is returned
-            // from inside the block.
-            _connection.prepare(_sql).use { _stmt ->
-                val _columnIndexOfId = SQLiteStatementUtil.d(_stmt, "id")
-                val _columnIndexOfTitle = SQLiteStatementUtil.d(_stmt, "title")
-                val _columnIndexOfDescription = SQLiteStatementUtil.d(_stmt, "description")
-                val _columnIndexOfDate = SQLiteStatementUtil.d(_stmt, "date")
-                val _columnIndexOfIsRead = SQLiteStatementUtil.d(_stmt, "isRead")
-                val _columnIndexOfExpiredAt = SQLiteStatementUtil.d(_stmt, "expiredAt")
-                val _columnIndexOfButtonText = SQLiteStatementUtil.d(_stmt, "buttonText")
-                val _columnIndexOfLinkType = SQLiteStatementUtil.d(_stmt, "linkType")
-                val _columnIndexOfLink = SQLiteStatementUtil.d(_stmt, "link")
-                val _columnIndexOfImage = SQLiteStatementUtil.d(_stmt, "image")
-                // An empty table yields an empty list; rows are added newest first because of
-                // ORDER BY date DESC.
-                val _result = mutableListOf<NotificationEntity>()
-                while (_stmt.step()) {
-                    val _item: NotificationEntity
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.q0(_columnIndexOfTitle)
-                    val _tmpDescription: String
-                    _tmpDescription = _stmt.q0(_columnIndexOfDescription)
-                    val _tmpDate: Long
-                    _tmpDate = _stmt.getLong(_columnIndexOfDate)
-                    val _tmpIsRead: Int
-                    _tmpIsRead = _stmt.getLong(_columnIndexOfIsRead).toInt()
-                    val _tmpExpiredAt: Long?
-                    if (_stmt.isNull(_columnIndexOfExpiredAt)) {
-                        _tmpExpiredAt = null
-                    } else {
-                        _tmpExpiredAt = _stmt.getLong(_columnIndexOfExpiredAt)
-                    }
-                    val _tmpButtonText: String
-                    _tmpButtonText = _stmt.q0(_columnIndexOfButtonText)
-                    val _tmpLinkType: String?
-                    if (_stmt.isNull(_columnIndexOfLinkType)) {
-                        _tmpLinkType = null
-                    } else {
-                        _tmpLinkType = _stmt.q0(_columnIndexOfLinkType)
-                    }
-                    val _tmpLink: String?
-                    if (_stmt.isNull(_columnIndexOfLink)) {
-                        _tmpLink = null
-                    } else {
-                        _tmpLink = _stmt.q0(_columnIndexOfLink)
-                    }
-                    val _tmpImage: String?
-                    if (_stmt.isNull(_columnIndexOfImage)) {
-                        _tmpImage = null
-                    } else {
-                        _tmpImage = _stmt.q0(_columnIndexOfImage)
-                    }
-                    // Arguments are positional and must stay in NotificationEntity's constructor
-                    // order.
-                    _item = NotificationEntity(_tmpId,_tmpTitle,_tmpDescription,_tmpDate,_tmpIsRead,_tmpExpiredAt,_tmpButtonText,_tmpLinkType,_tmpLink,_tmpImage)
-                    _result.add(_item)
-                }
-                _result
-            }
+            // Rows come newest first because of ORDER BY date DESC.
+            queryNotifications(_connection, "SELECT * FROM notification_db ORDER BY date DESC")
         }
         11 -> {
             (p1 as NavGraphBuilder).easyPlanGraph()
@@ -177,7 +111,7 @@
         }
         12 -> {
             val _connection = p1 as SQLiteConnection
-            _connection.prepare("DELETE FROM one_time_consumed_pack").use { _stmt -> _stmt.step() }
+            executeStatement(_connection, "DELETE FROM one_time_consumed_pack")
             Unit
         }
         13 -> {
@@ -314,4 +248,61 @@
             Unit
         }
     }
+
+    /**
+     * Runs a query that yields a single count. When step() finds no row, the result is 0;
+     * otherwise the Long count is narrowed to Int.
+     */
+    private fun queryCount(connection: SQLiteConnection, sql: String): Int =
+        connection.prepare(sql).use { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    /** Runs a statement that returns no rows of interest by stepping it once. */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { statement -> statement.step() }
+    }
+
+    /**
+     * Reads every row as a NotificationEntity, in the order the query returns them; no rows give
+     * an empty list. The statement is closed by use even if a row read throws.
+     */
+    private fun queryNotifications(connection: SQLiteConnection, sql: String): List<NotificationEntity> =
+        connection.prepare(sql).use { statement ->
+            // Looked up once, before the first step(), so the lookups run even for an empty table.
+            val idIndex = SQLiteStatementUtil.d(statement, "id")
+            val titleIndex = SQLiteStatementUtil.d(statement, "title")
+            val descriptionIndex = SQLiteStatementUtil.d(statement, "description")
+            val dateIndex = SQLiteStatementUtil.d(statement, "date")
+            val isReadIndex = SQLiteStatementUtil.d(statement, "isRead")
+            val expiredAtIndex = SQLiteStatementUtil.d(statement, "expiredAt")
+            val buttonTextIndex = SQLiteStatementUtil.d(statement, "buttonText")
+            val linkTypeIndex = SQLiteStatementUtil.d(statement, "linkType")
+            val linkIndex = SQLiteStatementUtil.d(statement, "link")
+            val imageIndex = SQLiteStatementUtil.d(statement, "image")
+            val notifications = mutableListOf<NotificationEntity>()
+            while (statement.step()) {
+                // Arguments are positional and must stay in NotificationEntity's constructor
+                // order.
+                notifications.add(
+                    NotificationEntity(
+                        statement.getLong(idIndex).toInt(),
+                        statement.q0(titleIndex),
+                        statement.q0(descriptionIndex),
+                        statement.getLong(dateIndex),
+                        statement.getLong(isReadIndex).toInt(),
+                        if (statement.isNull(expiredAtIndex)) null else statement.getLong(expiredAtIndex),
+                        statement.q0(buttonTextIndex),
+                        statement.getTextOrNull(linkTypeIndex),
+                        statement.getTextOrNull(linkIndex),
+                        statement.getTextOrNull(imageIndex)
+                    )
+                )
+            }
+            notifications
+        }
+
+    /** Reads a text column of the current row, giving null when the column is NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else q0(index)
 }
